The file cache only removes an expired entry when someone reads that exact key again. Entries that are never requested after they expire stay on disk forever, and so do their expiry records. The only way to reclaim space is to clear everything, which also throws away entries that are still valid. I want a way to purge only the expired entries in the background, using the same expiry rules the reads use. Entries stored without an expiry must be kept. Deleting a key should also drop its calendar-day flag, so that a later store without an expiry does not inherit a stale flag.

Today the cache decides expiry lazily. `getString` reads the stored long and the `"cache_day_"` flag for the file name and then does one of three things: it reads the file, it deletes the entry and returns null, or it just returns null. That decision only happens for the key being asked for. If a request key stops being used, for example because a position or a URL parameter changes, its `.json` file and its preference entries are never looked at again. The only bulk tool is `clear`, which wipes every expiry record and can optionally remove every `.json` file. That is too blunt when most of the cache is still fresh.

The missing piece is a pass over everything stored that removes exactly the entries `getString` would treat as expired, and nothing else. I can enumerate entries without knowing their keys, because the preferences are keyed by file name. The MD5 cannot be inverted, but I don't need the key: every operation I need works on the file name directly. So the removal logic has to move from `delete(context, key)` into a private routine that takes a file name. `delete` then becomes a one-line wrapper that hashes the key and calls it.

The most important point is that the purge and `getString` must agree. If I copied the conditions into a second place, they would eventually drift apart. So I pull the rule into one helper, `isExpired(remaindTime, isCacheDay, now)`, and use it in both places.

In day mode the entry is expired when `Utils.areSameDay(new Date(remaindTime * 1000L), now)` is false. That is exactly the old day-mode test.

Otherwise the entry is expired when `remaindTime != -1 && remaindTime <= now / 1000`. The old code read the file when `remaindTime > System.currentTimeMillis() / 1000`. It deleted when `remaindTime != -1 && deleteIfExpired` was reached, which was only after that comparison had failed. So "not readable and not -1" is the same as "recorded and not in the future".

In `getString` the day branch becomes `if (!expired)`. The read branch becomes `remaindTime != -1 && !expired`. The delete branch becomes `expired && deleteIfExpired`. The `-1` case still falls through to the final `return null` without deleting anything.

Here is an example. An entry is stored with `expired` 3600 at 1,000,000 seconds, so the stored value is 1,003,600. A read at 1,002,000 gives `expired` false and `remaindTime != -1`, so the file is read, as before. A read at 1,010,000 gives `expired` true and deletes the entry when `deleteIfExpired` is set, as before. With `deleteIfExpired` false it returns null without deleting, as before. `MizheAdsManager` relies on that last case, because it reads with `false` and then falls back to `getStringIgnoreExpired`. Its behavior must not move, and with these conditions it doesn't.

Entries stored with `expired` 0 have no long and no flag. `getString` never returns them, but `getStringIgnoreExpired` does, and the ads code depends on that fallback. The purge must therefore never treat "no record" as expired. Under `isExpired`, `-1` outside day mode is never expired. Such files are not listed in the preferences either, so the purge never even visits them. The same goes for stray non-`.json` files in the directory.

Collecting the work list needs care, because an entry can appear as a long, as a day flag, or as both. I walk `getAll().keySet()`. I strip the `"cache_day_"` prefix from flag keys and add each name to a `HashSet`, so that every file name is visited once.

An orphaned flag is a true flag with no long, probably left over from earlier `delete` calls. It yields `remaindTime` -1 and a `Date` of -1000 ms, which is never the same day as now. So it counts as expired, just as `getString` would treat it, and its leftover file is removed. An orphaned false flag counts as not expired and is left alone. That matches reads, which return null for it without deleting anything.

Reading the long for a key without the prefix is safe, because `set` only ever writes longs under bare file names. Even so, I wrap each entry in its own try/catch with `printStackTrace`, the way `clearFiles` does. That way one odd entry does not stop the rest.

The other gap is in `delete` itself. It removes the long but leaves `"cache_day_" + fileName` behind. After a day-mode entry is deleted, a later `set(context, key, content)` with expiry 0 writes only the file. The next `getString` then sees the stale true flag and a `-1` timestamp. It decides the day has passed and deletes the freshly written file, even though `getStringIgnoreExpired` callers expect it to survive.

With the new routine the flag is removed together with the long. The same call then returns null without deleting, and the file stays readable through `getStringIgnoreExpired`. This is the one change existing callers can notice, and the task names it. It also matters for the purge: otherwise every purged day entry would leave a flag behind, and the preference file would keep growing, which is the very thing I am trying to stop. The removals are batched into one editor and committed once, rather than committing after each `remove`.

The purge runs in an `AsyncTask`, following `ClearFilesTask`. It walks the preferences and does file I/O, so it should not run on the main thread. The public entry point keeps `context.getApplicationContext()`, so a queued task never holds an Activity.

The worker returns the number of removed entries. The task ignores it, but it gives a test something concrete to assert.

I considered reusing `ClearFilesTask` with a keep-set built from the fresh entries. I rejected it because it would also delete every file stored without an expiry, which is exactly what must survive.

There is a race with a concurrent `set` on the same key. To narrow it, I read each entry's long and flag right before deciding on that entry, not when the list is built. A value refreshed by `set` before that moment is therefore seen as fresh. A `set` that lands between the check and the removal can still lose its record. That is the same kind of window `getString`'s own delete already has, and the next `set` repairs it.

The class header comment describes `clear` and the expiry modes. I extend it to mention the purge and the fact that deletion also drops the day flag. I also reword the day-mode comment inside `getString`, because it no longer calls `areSameDay` directly.

Tests should pin down the following cases. A purge removes a past-deadline entry and its file. It keeps a future-deadline entry. It keeps an entry written with expiry 0, and `getStringIgnoreExpired` still returns it. It removes a day entry stored on an earlier day, along with its flag. Finally, `delete` followed by `set` with expiry 0 leaves the file on disk after a `getString` call.

@@ -6,7 +6,9 @@
  * getObject parses what getString returns with Gson. There are two expiry modes: an absolute
  * deadline in epoch seconds, or a "cache_day_" flag meaning the entry is valid only on the
  * calendar day it was stored. clear wipes all expiry data and can delete the .json files in the
- * background.
+ * background. clearExpired, also in the background, removes only the entries whose expiry has
+ * passed under the same rules getString uses, together with their day flags and files; entries
+ * stored without an expiry are kept. delete removes an entry's expiry, day flag and file.
  */
 package com.valsaro.mizhe.cache;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -55,6 +58,14 @@
         }
     }
 
+    /*
+     * 删除所有已过期的缓存(后台执行)，未记录过期时间的缓存保留
+     */
+    public static void clearExpired(Context context) {
+        // The application context is kept so the background task does not hold on to an Activity.
+        new ClearExpiredTask(context.getApplicationContext()).execute();
+    }
+
     public static String getString(Context context, String key) {
         return getString(context, key, true);
     }
@@ -74,13 +85,12 @@
         long remaindTime = mPreferences.getLong(fileName, -1);
         String fileDir;
         Boolean isCacheDay = mPreferences.getBoolean("cache_day_" + fileName, false);
+        // The same rule decides expiry here and in clearExpired, so both agree on every entry.
+        boolean expired = isExpired(remaindTime, isCacheDay, new Date());
         if (isCacheDay) {
-            // The stored value is in seconds, so it is multiplied back to milliseconds for Date.
-            Date lastTime = new Date(remaindTime * 1000L);
-            Date now = new Date();
-            // Stored at 23:00 and read at 00:10 the next day, the entry fails this check and is
+            // Stored at 23:00 and read at 00:10 the next day, the entry counts as expired and is
             // deleted, whatever deleteIfExpired says.
-            if (Utils.areSameDay(lastTime, now)) {
+            if (!expired) {
                 fileDir = getFileDir(context);
                 try {
                     // If the read throws, control falls through to the final return null.
@@ -92,14 +102,14 @@
                 delete(context, key);
                 return null;
             }
-        } else if (remaindTime > System.currentTimeMillis() / 1000) {
+        } else if (remaindTime != -1 && !expired) {
             fileDir = getFileDir(context);
             try {
                 return FileUtils.readFile(fileDir, fileName, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (remaindTime != -1 && deleteIfExpired) {
+        } else if (expired && deleteIfExpired) {
             delete(context, key);
             return null;
         }
@@ -221,12 +231,26 @@
      * @param key     关键字
      */
     public static void delete(Context context, String key) {
+        deleteEntry(context, getFileName(key));
+    }
+
+    /**
+     * 按文件名删除缓存数据，同时清除过期时间和按天过期标记
+     *
+     * @param context  上下文
+     * @param fileName 缓存文件名
+     */
+    private static void deleteEntry(Context context, String fileName) {
         SharedPreferences mPreferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
-        String fileName = getFileName(key);
         if (mPreferences.contains(fileName)) {
-            mEditor.remove(fileName).commit();
-        }
+            mEditor.remove(fileName);
+        }
+        // The day flag goes with the expiry, so a later set without an expiry does not inherit it.
+        if (mPreferences.contains("cache_day_" + fileName)) {
+            mEditor.remove("cache_day_" + fileName);
+        }
+        mEditor.commit();
         String fileDir = getFileDir(context);
         // File.delete reports failure by returning false, and that result is ignored here.
         if (FileUtils.fileExists(fileDir, fileName)) {
@@ -259,6 +283,58 @@
         // Example: any key gives 32 hex characters plus ".json"; a null or empty key makes md5Hex
         // return null, so all such keys share "null.json".
         return DigestUtils.md5Hex(key) + SUFFIX;
+    }
+
+    /**
+     * 判断缓存是否过期，getString和clearExpired共用
+     *
+     * @param remaindTime 保存的时间(秒)，-1表示未记录
+     * @param isCacheDay  是否按自然日过期
+     * @param now         当前时间
+     * @return 是否过期
+     */
+    private static boolean isExpired(long remaindTime, boolean isCacheDay, Date now) {
+        if (isCacheDay) {
+            // The stored value is in seconds, so it is multiplied back to milliseconds for Date.
+            return !Utils.areSameDay(new Date(remaindTime * 1000L), now);
+        }
+        // Without an expiry record an entry is never treated as expired.
+        return remaindTime != -1 && remaindTime <= now.getTime() / 1000;
+    }
+
+    /**
+     * 删除所有已过期的缓存数据
+     *
+     * @param context 上下文
+     * @return 删除的条数
+     */
+    private static int clearExpiredEntries(Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+        // Expiry values and day flags are both keyed by file name; an entry may have either or both.
+        Set<String> fileNames = new HashSet<String>();
+        for (String prefKey : mPreferences.getAll().keySet()) {
+            if (prefKey.startsWith("cache_day_")) {
+                fileNames.add(prefKey.substring("cache_day_".length()));
+            } else {
+                fileNames.add(prefKey);
+            }
+        }
+        int count = 0;
+        for (String fileName : fileNames) {
+            try {
+                // Each entry is read right before the decision, so one refreshed by set while the
+                // list was built is kept.
+                long remaindTime = mPreferences.getLong(fileName, -1);
+                boolean isCacheDay = mPreferences.getBoolean("cache_day_" + fileName, false);
+                if (isExpired(remaindTime, isCacheDay, new Date())) {
+                    deleteEntry(context, fileName);
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -317,4 +393,20 @@
         }
     }
 
+    /**
+     * 后台删除过期缓存
+     */
+    private static class ClearExpiredTask extends AsyncTask<Void, Void, Integer> {
+        private final Context mContext;
+
+        ClearExpiredTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return clearExpiredEntries(mContext);
+        }
+    }
+
 }
